After the calculator shows a result, pressing an operator key wipes it, so the user has to retype that number to keep calculating. Pressing plus, minus, multiply or divide right after a result should carry the displayed value over as the first operand of the next expression. Digit and delete keys should still start fresh, and so should an operator key pressed after an unfinished expression was evaluated.

When an operator key arrives while `resultShown` is set, the handler clears the flag, empties `tv_input` and sets `cInput` to an empty string. It then appends the operator label wrapped in spaces. The operator is therefore written after nothing, and the new expression has no first operand. That suits a digit key, where the user is clearly typing a new number, but an operator only makes sense with something to its left, and the obvious candidate is the number on the display.

Take a display of `15` that is a shown result, and a minus key labelled `-`. Under the present lines `cInput` becomes empty and the display turns into ` - `, so the 15 is lost. Under the new lines `cInput` stays `15` and the display becomes `15 - `. The user can then type the second number and evaluate as usual. A result of `-5` works the same way and gives `-5 - `: its sign brings no space with it, so the first space still marks the end of the first operand.

Simply dropping the wipe from the operator branch would not be enough, because the flag does not guarantee that the display holds a finished number. It is set as soon as `evaluate` handles an expression, and an expression without a second operand is probably echoed back unchanged with the flag set. Keeping `12 + ` and appending another operator would produce two operators in a row, which does not fit the form that `evaluate` splits. I therefore treat any displayed text containing a space as unfinished and drop it. For `12 + ` followed by minus, both the present and the new lines give ` - `. An empty display with the flag set also gives the same text as today.

I put this decision in a small private helper, `takeFirstOperand`, next to the flag it reads and clears. It returns the display untouched when no result is shown, so ordinary typing such as `12` followed by plus still gives `12 + `. The alternative is to keep the last result in a separate numeric field, but that would be a second piece of state to keep in step with the display. Carrying the displayed text also means the next calculation starts from exactly the number the user sees, including any rounding already applied to it. The comments on the class and on the flag both say that the next key wipes the result, so they have to change too.

A test should pin down three operator presses while the flag is set: one on a plain number, which is kept, one on text with a trailing operator, which is dropped, and one on an empty display. It should also check that the flag is cleared afterwards, because otherwise the first digit of the second operand would wipe the carried number. A digit pressed directly after a result should still replace it.

@@ -2,7 +2,8 @@
  * An activity implementing a two-operand calculator. Digit keys and btn_b append their label to
  * tv_input, and operator keys append their label wrapped in spaces. btn_a passes the text to
  * evaluate, which splits it at the first space, computes the result and shows it. The shared
- * resultShown flag marks a displayed result, so the next key wipes it before typing continues.
+ * resultShown flag marks a displayed result: the next digit or delete key wipes it, while an
+ * operator key carries it over as the first operand of the next expression.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Set by evaluate once it handles an expression; while set, the next digit, operator or delete
-     * key empties the display first.
+     * Set by evaluate once it handles an expression; while set, the next digit or delete key
+     * empties the display first, and the next operator key goes through takeFirstOperand.
      */
     private var resultShown = false
+
+    /**
+     * Returns the text an operator key appends to, and clears resultShown. A shown result is kept,
+     * so it becomes the first operand of the next expression. Shown text that contains a space is
+     * an unfinished expression rather than a result, so it is dropped.
+     */
+    private fun takeFirstOperand(display: String): String {
+        if (!resultShown) {
+            return display
+        }
+        resultShown = false
+        return if (display.contains(" ")) "" else display
+    }
 
     /**
      * Returns the text to display: empty when the input has no space, when a result was already
@@ -154,11 +168,8 @@
             R.id.btn_minus,
             R.id.btn_multipy,
             R.id.btn_divide -> {
-                if (resultShown) {
-                    resultShown = false
-                    tv_input.text = ""
-                    cInput = ""
-                }
+                // Lets the user continue calculating from a result that is still displayed.
+                cInput = takeFirstOperand(cInput)
                 // The surrounding spaces are what evaluate uses to find the operand boundaries.
                 tv_input.text = cInput + " " + (v as TextView).text + " "
             }
